NamedText can be tested for equality and hashed, but it has no order. Code that sorts these values, or keeps them in a sorted collection, has to write its own comparison and decide again where a null field belongs.

Give NamedText a natural order that goes by first and then second, puts null before any string, and treats two values as equal only when equals does. Also offer a ready-made order for lists shown to people, which goes by second regardless of letter case and never ties unequal values. Construction, equality, hashing and printed text must stay as they are.

NamedText is declared as a plain class with two nullable String properties, first and second, and no supertype. The header comment says that null matches only another null and that equal instances share a hash. That settles whether two values are the same, but nothing says which of two different values comes first. A call to sorted() on a list of NamedText does not compile today, and a TreeSet built without a comparator throws a ClassCastException when a value is inserted.

The gap matters because both fields are nullable. A caller who writes a comparison by hand has to choose a place for null, and two callers can easily choose differently. It is also easy to compare only one field, and then a sorted set silently drops values that equals regards as different. The class already owns the rule for equality, so it should own the rule for order as well.

For the natural order I follow the sequence that the class already uses: first, then second. I implement Comparable<NamedText> on the class itself, because sorted(), TreeSet and the comparison operators then work without further arguments. A lone comparator would be a smaller step, but every caller would still have to know about it and pass it.

Inside compareTo I use compareValues from the Kotlin standard library. It accepts nullable operands, returns 0 when both are null, and puts null below any other value. Otherwise it uses String's own compareTo, which returns 0 only for strings with the same content. Comparing first, and then second only on a tie, therefore gives 0 exactly when both fields are equal. I could write the null checks out by hand, but that would add branches without adding meaning.

Take ("a", null) and ("a", ""). The present hash formula gives 97*31 + 0 = 3007 for both, because a null counts as 0 and an empty string also hashes to 0. They are still different values, since null matches only null. Under the new compareTo the first fields tie, and comparing null with "" gives a negative number, so ("a", null) comes first and a sorted set keeps both. I note the shared hash in the hashCode comment, because it is the case where somebody might assume that null and "" are interchangeable.

The natural order is case-sensitive, and it has to be if it is to agree with equals. That makes it a poor choice for text that people read. StoreViewAllClickListener posts NamedText(section.statusCode, title), so second carries a title there, while first carries a status code. A list sorted for display would probably need to start from second and ignore case. That is a different question from identity, so I give it a separate comparator, BY_SECOND, and leave the natural order strict.

Two values with second set to "apple" and "Books" show the difference. A case-sensitive comparison puts "Books" first, because 'B' is 66 and 'a' is 97. BY_SECOND compares them without regard to case, so "apple" comes first. Today neither result is available from the class, and a caller who sorts by second directly gets the case-sensitive one.

Ignoring case brings a trap: "Books" and "books" would tie, and a TreeSet using such a comparator would discard one of them. So BY_SECOND falls back to the exact comparison of second when the case-insensitive one gives 0, and then to first. For ("1", "Books") and ("1", "books"), the first step gives 0 and the second step decides, with "Books" ahead. For ("1", "Books") and ("2", "Books"), both comparisons of second give 0 and first decides. Only equal values reach a final 0.

Null needs care in the case-insensitive step, because String.compareTo with ignoreCase takes two non-null strings. A small private helper passes the pair to compareValues whenever either side is null, and ignores case only when both are present. Entries without a second field therefore come first in BY_SECOND, just as null comes first in the natural order. Putting them last might suit some screens, but one null rule for the whole class is easier to remember.

I considered sorting by the result of toString, since it already combines both fields. That would tie the order to label text and to whatever v_2.a returns, and it would do string building for every comparison. Comparing the fields directly avoids both problems, and it lets me leave the body of toString alone. I also do not interpret digits: if first holds "10" and "2", then "10" sorts before "2", because the fields are strings and the class knows nothing about numeric codes.

For existing callers, the constructor keeps its two parameters with the same names, types and order, so the call in StoreViewAllClickListener compiles as before. The one thing a caller could notice is that NamedText is now also a Comparable. If EventDispatcher selects subscribers by the interfaces of an event as well as by its class, a subscriber registered for Comparable would start receiving these events. Such a subscriber is very unlikely, but it still has to be checked.

A test should pin down that compareTo returns 0 for equal pairs, including (null, null), and that its sign flips when the operands are swapped. It should check that (null, "z") comes before ("", "a"), which shows both that null precedes "" and that first outweighs second. For BY_SECOND it should cover "apple" against "Books", a pair that differs only in case, a pair that differs only in first, and a null second. Putting ("a", null) and ("a", "") into a TreeSet and finding two elements would guard the agreement with equals, which is the property most easily broken later.

@@ -4,19 +4,31 @@
  * only another null, so equal instances always share a hash. toString appends a label and first,
  * adds a second label, then passes the builder, second and a closing character to v_2.a and
  * returns its result.
+ *
+ * The natural order also takes first and then second, with null before every string, and gives 0
+ * only for equal instances. BY_SECOND is a separate order for presentation: it starts with second,
+ * ignores case there, and falls back to exact comparison so that unequal instances never tie.
  */
 package app.journey3
 
 import androidx.compose.animation.v_2
 
+/**
+ * The natural order agrees with equals, so a sorted set keeps the same values as a hash set.
+ * Use [BY_SECOND] instead for lists that people read.
+ *
+ * @property first the leading key of the natural order and the last tie-breaker of [BY_SECOND].
+ * @property second the tie-breaker of the natural order and the leading key of [BY_SECOND].
+ */
 class NamedText (
     val first: String?,
     val second: String?
-)
+) : Comparable<NamedText>
 {
     /**
      * A null or non-NamedText argument is unequal. Each field uses Kotlin's null-safe !=, so
-     * (null, "x") equals (null, "x") but not ("a", "x").
+     * (null, "x") equals (null, "x") but not ("a", "x"). compareTo returns 0 for exactly the pairs
+     * that are equal here, so a change to one of the two must be made in the other as well.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -38,10 +50,29 @@
      * Null fields count as 0. With first = null and second = "a", the result is 0*31 + 97 = 97.
      * With first = "a" and second = null, it is 97*31 + 0 = 3007, so swapping the fields changes
      * the hash.
+     *
+     * A null and an empty string both contribute 0, so ("a", null) and ("a", "") share a hash.
+     * equals and compareTo still tell them apart.
      */
     public override fun hashCode(): Int {
         val hash = (if (first != null) first.hashCode() else 0) * 31
         return hash + if (second != null) second.hashCode() else 0
+    }
+
+    /**
+     * Compares first, and then second only when the first fields are equal. Strings are compared
+     * case-sensitively, and null sorts before every string, including the empty one. So
+     * (null, "z") comes before ("", "a"), and ("a", null) comes before ("a", "").
+     */
+    public override fun compareTo(other: NamedText): Int {
+        if (this === other) {
+            return 0
+        }
+        val byFirst = compareValues(first, other.first)
+        if (byFirst != 0) {
+            return byFirst
+        }
+        return compareValues(second, other.second)
     }
 
     public override fun toString(): String {
@@ -114,4 +145,36 @@
         // on, and v_2.a's return value becomes the result.
         return v_2.a(sb1, second, String(cs2).intern())
     }
+
+    companion object {
+        /**
+         * Orders by second without regard to case, then by second exactly, then by first. Null
+         * sorts before every string in each step. The last two steps keep values apart that differ
+         * only in case or only in first, so a sorted set using this order drops neither of them.
+         */
+        @JvmField
+        val BY_SECOND: Comparator<NamedText> = Comparator { left, right ->
+            compareBySecond(left, right)
+        }
+
+        private fun compareBySecond(left: NamedText, right: NamedText): Int {
+            val ignoringCase = compareIgnoringCase(left.second, right.second)
+            if (ignoringCase != 0) {
+                return ignoringCase
+            }
+            val exact = compareValues(left.second, right.second)
+            if (exact != 0) {
+                return exact
+            }
+            return compareValues(left.first, right.first)
+        }
+
+        // Case only matters when both strings are present; otherwise the usual null rule decides.
+        private fun compareIgnoringCase(left: String?, right: String?): Int {
+            if (left == null || right == null) {
+                return compareValues(left, right)
+            }
+            return left.compareTo(right, ignoreCase = true)
+        }
+    }
 }
